When requesting an SMS code fails, the listener is told the login failed, because the failure handler calls `onLoginError` with the server's code. Sending a code is not a login attempt, so a dialog may react to a login failure that never happened. SMS failures should only end the request and show the server's message. Real login and reset failures should keep reporting `onLoginError`.

`sendSmsCode` hands the server call the same `loginAnswer` callback that the login methods use. Its `onFailure` calls `finish(listener, data, true)` and then always calls `listener.onLoginError(code)`. `finish` already hides and dismisses the loading state, calls `onError` and `onRequestFailed`, and shows the server's message as a toast. The extra `onLoginError` is the problem for SMS requests. The comment above it says the error code is passed on only for login failures, but sharing the callback breaks that promise. Take `sendSmsCode(mobile, "login", listener)` with a mobile the server rejects: today the listener gets the toast plus `onLoginError` with the server's code, so a login dialog probably treats this as a failed login. After the fix it gets the toast, `onError` and `onRequestFailed`, and `onLoginError` is not called.

One option is to give SMS requests their own callback type. That would mean a second anonymous `AuthCallback` that copies every success method, because the server layer expects an `AuthCallback` here. A smaller fix is one more flag on `loginAnswer`, next to `withUserInfo`, that decides whether failures reach `onLoginError`. `loginAnswer(listener, withUserInfo)` is public. I will keep it and have it delegate with the flag set to true, so any outside use keeps today's behaviour. Only `sendSmsCode` passes false.

Password reset stays a login-type request. The file treats a successful reset as a login: `onPasswordReset` is followed by `onLoginSuccess`. So a reset failure should still report `onLoginError`, and `resetPassword` keeps the two-argument form. Token, password, OAuth and SMS-code login are unchanged. The shared-callback comment above `loginWithPassword` and the comment in `onFailure` both need updating, because they would otherwise describe the old behaviour.

A test should send an SMS code to a number the server rejects and check that `onLoginError` is never called while `onRequestFailed` still is. The existing wrong-password login case should keep receiving `onLoginError`.

@@ -55,6 +55,13 @@
      * 登录类应答：先 onUserInfo / onPasswordReset，再 onLoginSuccess
      */
     public final AuthCallback loginAnswer(LoginStateListener listener, boolean withUserInfo) {
+        return loginAnswer(listener, withUserInfo, true);
+    }
+
+    /**
+     * 登录类应答；reportLoginError 为 false 时失败只结束请求，不回调 onLoginError
+     */
+    public final AuthCallback loginAnswer(LoginStateListener listener, boolean withUserInfo, boolean reportLoginError) {
         return new AuthCallback() {
             @Override
             public void onPasswordLogin(UserDataBean data) {
@@ -95,16 +102,19 @@
             @Override
             public void onFailure(int code, UserDataBean data) {
                 finish(listener, data, true);
-                // The error code is passed on only for login failures. The other answer types just
-                // finish.
-                listener.onLoginError(code);
+                // The error code is passed on only for login failures. SMS code requests and the
+                // other answer types just finish.
+                if (reportLoginError) {
+                    listener.onLoginError(code);
+                }
             }
         };
     }
 
     @Override
     public void loginWithPassword(String account, String pwd, LoginStateListener listener) {
-        // The login, SMS and reset calls below all share the login answer and its callbacks.
+        // The login, SMS and reset calls below all share the login answer and its callbacks. Only
+        // a failed SMS request is not reported as a login error.
         api.loginByPassword(account, pwd, loginAnswer(listener, false));
     }
 
@@ -131,7 +141,8 @@
 
     @Override
     public void sendSmsCode(String mobile, String type, LoginStateListener listener) {
-        api.sendSmsCode(mobile, type, loginAnswer(listener, false));
+        // Sending a code is not a login attempt, so a failure only finishes the request.
+        api.sendSmsCode(mobile, type, loginAnswer(listener, false, false));
     }
 
     @Override
